Deleting or inserting with the emoji panel can split an emoji code. The delete button removes a whole emoji only when the cursor sits exactly at its end. With the cursor inside an emoji, it deletes one hidden character of the code. A selection that covers only part of an emoji is deleted as it stands and leaves a fragment of the code behind. Inserting an emoji inside another one, or over part of one, breaks it the same way.

Deleting or inserting from the panel should never leave part of an emoji behind. Deleting whole emojis or plain selections must keep working as it does now.

Today `deleteEmojIcon` reads the selection start as the cursor and looks for an `EmojIconSpan` only when the selection is collapsed. It removes a span only when `getSpanEnd(span) == cursor && spanStart < cursor`. In every other case it sends a single `KEYCODE_DEL` key-down and lets the key listener delete one character or the selection. `addEmojIcon` orders the two selection bounds, clamps -1 to 0 and calls `replace` on that exact range. It does not look at the spans on the text at all.

That works when the cursor or the selection bounds lie between emojis. It fails when a bound falls strictly inside one. An emoji is a run of code characters drawn as one picture through the span, and the cursor can still land between those characters, for example through `setSelection`. Take the text "hi [laugh]" with the code at 3..10. With the cursor at 6, `getSpans(6, 6)` returns the span, but its end is 10, not 6. The method falls through to the key event, which deletes the 'a' at 5 and leaves "hi [lugh]". The span probably still sits over the broken code, so the picture no longer matches its text. With the selection 1..6, the key deletes "i [la" and leaves "hugh]", a code fragment that the rest of the program cannot read as an emoji any more.

`addEmojIcon` has the same weakness. With the cursor at 6 in that text, it inserts a new code between "[la" and "ugh]", so both codes are broken. With a selection 6..12 that reaches past the emoji, it replaces "ugh]" plus what follows and leaves "[la" behind.

The rule I want is simple: no bound of a delete or an insert may fall strictly inside an emoji. I put this in one private static helper, `widenToEmojIcons`. It takes an ordered range and returns a two-element array. It queries `getSpans(from, to)`. If a span has `spanStart < from && spanEnd > from`, the start moves back to `spanStart`. If a span has `spanStart < to && spanEnd > to`, the end moves forward to `spanEnd`. Spans that only touch a bound, or lie wholly inside the range, leave it alone, because they are either untouched or taken whole anyway. With the code at 3..10, range 1..6 becomes 1..10 and range 6..6 becomes 3..10. Range 3..10 stays as it is.

The existing code also guards against spans left on empty ranges by removing the span before deleting its text. Widened ranges can hold several emojis, so I generalise that guard into a second helper, `removeEmojIconsIn`. It removes every `EmojIconSpan` lying wholly in from..to. I call it before every delete the methods make themselves and before every replace of a non-empty range, because a span that still sits on a replaced range could probably stretch over the new code and show the old picture.

For a collapsed cursor, `deleteEmojIcon` now takes any span with `spanStart < cursor && spanEnd >= cursor`. This covers both the old case of an emoji ending at the cursor and the new case of a cursor inside one. Both delete the span's full range in one step. Two emojis that touch at the cursor are told apart by the strict start check, so only the one to the left goes. That matches the old behaviour at an emoji's end.

For a real selection, it widens the ordered bounds. If the widened range differs from the selection, it removes the spans and deletes the widened range itself. Otherwise it falls through to the same key-down as before, so plain selections and plain characters behave exactly as they do now.

In `addEmojIcon`, I first clamp and order the bounds as before and then widen them. For a collapsed cursor, widening to the left would replace the emoji the cursor sits in, which is not what inserting means. So when start equals end, I set the start to the widened end. The new code then goes right after the emoji the cursor sits in, and the cursor is untouched when it sits between codes. For a selection, the widened range is replaced whole, after removing the spans in it when it is not empty. In the example, the cursor at 6 now inserts at 10, and the selection 6..12 replaces 3..12.

I considered handling only the collapsed cursor in `deleteEmojIcon`, since that is the case closest to the current loop. But the emoji panel also calls `addEmojIcon`, and both share the same splitting problem. One widening rule used by both keeps them consistent. I also considered always deleting selections directly instead of through the key event. I keep the key event where nothing is cut, to change as little as possible for ordinary text.

The edge cases are these. With no cursor, both selection values are -1. `deleteEmojIcon` then takes the collapsed path, finds no span starting before -1, and sends the key as before. `addEmojIcon` still clamps to 0. A backwards selection is ordered before widening. A zero-length span is never widened to, because it cannot hold a bound strictly inside it. The comments at the top and on the class and the method Javadocs describe only the end-of-emoji case, so they need updating to say that emojis are deleted or replaced only in whole. The existing sequence of adding "[laugh]" to empty text and then deleting keeps its results, because there the cursor lies at the emoji's end.

A test should pin down several cases: deleting with the cursor inside an emoji empties it in one call, deleting a selection that starts inside an emoji leaves no fragment and no span, adding with the cursor inside an emoji yields two intact codes with `hasEmotion` still true, and deleting a plain selection still removes just that selection.

@@ -1,7 +1,8 @@
 /*
  * Passes every text change, with its range and the text size, to EmojIconHandler.addEmojiForET.
- * hasEmotion and deleteEmojIcon read back the EmojIconSpan objects on the text. addEmojIcon only
- * inserts the code and leaves the picture to that text-change hook.
+ * hasEmotion, deleteEmojIcon and addEmojIcon read back the EmojIconSpan objects on the text, the
+ * latter two so that they never cut into one. addEmojIcon only inserts the code and leaves the
+ * picture to that text-change hook.
  */
 package com.cy.ishow.ui.view.emoji;
 
@@ -13,7 +14,7 @@
 
 /**
  * EditText that shows an emoji code as its picture when the code is put in whole (from the emoji
- * panel, or pasted alone), and deletes such an emoji in one step.
+ * panel, or pasted alone), and deletes or replaces such an emoji only in whole.
  */
 public class EmojIconEditText extends EditText {
 
@@ -56,26 +57,37 @@
     }
 
     /**
-     * Deletes like the delete key, but a whole emoji when one ends at the cursor.
+     * Deletes like the delete key, but never leaves part of an emoji behind: a collapsed cursor
+     * deletes the whole emoji that ends at it or holds it, and a selection that cuts into an emoji
+     * is widened to take all of it.
      */
     public void deleteEmojIcon() {
         Editable text = getText();
-        int cursor = getSelectionStart();
-        // Only a collapsed cursor can sit at the end of an emoji; a selection is deleted by the
-        // normal key.
-        if (cursor == getSelectionEnd()) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start == end) {
             // getSpans with an empty range also returns spans that merely touch the cursor, hence
-            // the check that the span ends exactly there.
-            for (EmojIconSpan span : text.getSpans(cursor, cursor, EmojIconSpan.class)) {
+            // the check that the span starts before the cursor and reaches it.
+            for (EmojIconSpan span : text.getSpans(start, start, EmojIconSpan.class)) {
                 int spanStart = text.getSpanStart(span);
-                if (text.getSpanEnd(span) == cursor && spanStart < cursor) {
-                    // The span is removed before its text, so no span is left on an empty range.
-                    // Example: a code spanning 3..7 with the cursor at 7 has 3..7 deleted in one
-                    // step.
-                    text.removeSpan(span);
-                    text.delete(spanStart, cursor);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start && spanEnd >= start) {
+                    // Example: a code spanning 3..7 has 3..7 deleted in one step with the cursor
+                    // at 7, and also with the cursor at 5.
+                    removeEmojIconsIn(text, spanStart, spanEnd);
+                    text.delete(spanStart, spanEnd);
                     return;
                 }
+            }
+        } else {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int[] range = widenToEmojIcons(text, from, to);
+            // A selection that cuts into no emoji is left to the normal key.
+            if (range[0] != from || range[1] != to) {
+                removeEmojIconsIn(text, range[0], range[1]);
+                text.delete(range[0], range[1]);
+                return;
             }
         }
         // Sends only the key-down, which is enough to delete one character.
@@ -83,15 +95,57 @@
     }
 
     /**
-     * Puts code in place of the selection; onTextChanged then shows it as its picture.
+     * Puts code in place of the selection; onTextChanged then shows it as its picture. A selection
+     * that cuts into an emoji replaces all of it, and a cursor inside an emoji inserts after it, so
+     * no emoji is split.
      */
     public void addEmojIcon(String code) {
+        Editable text = getText();
         // The selection is -1 when there is no cursor, which here means inserting at the start.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
         // min and max order the bounds, because a selection made backwards has its start after its
         // end.
-        getText().replace(Math.min(start, end), Math.max(start, end), code);
+        int[] range = widenToEmojIcons(text, Math.min(start, end), Math.max(start, end));
+        if (start == end) {
+            // A collapsed cursor is not widened to the left, only moved past the emoji it sits in.
+            range[0] = range[1];
+        } else if (range[0] < range[1]) {
+            removeEmojIconsIn(text, range[0], range[1]);
+        }
+        text.replace(range[0], range[1], code);
+    }
+
+    /**
+     * Returns from..to widened so that neither bound falls strictly inside an emoji; an emoji that
+     * only touches a bound is left out. Example: with a code spanning 3..7, 5..9 becomes 3..9 and
+     * 5..5 becomes 3..7.
+     */
+    private static int[] widenToEmojIcons(Editable text, int from, int to) {
+        int[] range = {from, to};
+        for (EmojIconSpan span : text.getSpans(from, to, EmojIconSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < from && spanEnd > from) {
+                range[0] = spanStart;
+            }
+            if (spanStart < to && spanEnd > to) {
+                range[1] = spanEnd;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Removes the emoji spans lying wholly in from..to before that text goes, so that no span is
+     * left on an empty range or stretched over text put in its place.
+     */
+    private static void removeEmojIconsIn(Editable text, int from, int to) {
+        for (EmojIconSpan span : text.getSpans(from, to, EmojIconSpan.class)) {
+            if (text.getSpanStart(span) >= from && text.getSpanEnd(span) <= to) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public int getmCharLenLimit() {
